An order's notary status is only an int from getNotary, with codes 0, 1 and 2 explained in a field comment. Every screen that wants to badge or filter notarized orders has to repeat those magic numbers. A page also cannot say how many of its orders use notarization without each caller walking the list itself, and the list may be null.

Orders and pages should answer these questions directly, and the three codes should have names callers can use. Data received from the server, including codes outside the three known ones, must stay exactly as it is.

Today an Order keeps its notarization state in an int field, notary, and exposes it only through getNotary. The only place that says what the numbers mean is a trailing comment on the field, which names three codes: 0 for none and 1 and 2 for two different notarized states. Anything outside this class that wants to know whether an order is notarized has to write comparisons such as getNotary() == 1. That puts the meaning of the codes in every adapter that renders an order. If a screen mixes up 1 and 2, nothing catches it.

The page object has the same gap one level up. OrderList holds the orders of one page in list, and getList returns that field directly. It may be null until the object is filled. The order fragments already pull datas, pageNo and totalPage out of an OrderList after parsing a response. Any count of notarized orders on the page would have to be written in each fragment, with its own null check on the list.

I want the three codes to have names, the Order to answer the obvious questions about its own code, and the page to report a count. I will put the names on the outer OrderList as public static final int constants: NOTARY_NONE = 0, NOTARY_CERTIFIED = 1 and NOTARY_PLANNED = 2. I am not putting them inside Order because Order is a non-static inner class, and static members there are limited to compile-time constants. Outer-class constants also read naturally from callers as OrderList.NOTARY_PLANNED, next to the OrderList.Order type they already use. The names describe the code's role and do not copy the label text from the old comment.

On Order I will add three predicates next to getNotary. isNotaryCertified compares notary with NOTARY_CERTIFIED, and isNotaryPlanned compares it with NOTARY_PLANNED. isNotarized is true exactly when one of those two is true. I considered defining isNotarized as notary != NOTARY_NONE, which the code itself almost suggests, since 0 is "none". But that would treat an unknown code such as 5 as notarized. I prefer that an unexpected value counts as not notarized, while getNotary still returns it unchanged for anyone who needs the raw number. The field stays an int holding whatever the server sent. I am not mapping it to an enum, because the object is filled from outside by field name and a type change could break that filling.

On OrderList I will add getNotarizedCount. It returns 0 when list is null and otherwise counts the entries whose isNotarized is true. It skips null entries so a sparse list cannot throw. The method reads the same list field that getList hands out, so it always reflects the current contents, including changes a caller made through the returned list. That matches the existing comment that getList returns the field itself rather than a copy.

Some examples show the difference. For an order filled with notary 2, getNotary returns 2 both before and after the change. Before, a caller had to know that 2 is the planned state. Now isNotaryPlanned returns true, isNotaryCertified false and isNotarized true. For a page whose list holds orders with notary values 0, 1, 2 and 5, getNotarizedCount returns 2: the 1 and the 2 count, and the 0 and the unknown 5 do not. For an OrderList whose list is still null, getNotarizedCount returns 0, while getList keeps returning null as before.

Compatibility looks safe. No existing member is renamed or retyped, so the fragment code that declares QuickAdapter<OrderList.Order>, calls getList, getPageNo and getTotalPage, and builds ArrayList<OrderList.Order> keeps compiling and getting the same values. The new constants are static. A field-by-name JSON mapper probably skips static fields, so they should not be read from or written to any payload. That still has to be checked against how the data is filled, but the usual default excludes statics. The new methods are plain logic and touch no stored format.

Three comments need mending. The file's header comment describes what an OrderList carries, so it should mention the notary constants and the page count. The Javadoc on Order lists the facts an order carries and should mention the notary code and the predicates that read it. The trailing comment on notary itself becomes a short Javadoc that maps each constant to its number and says that other values are kept but count as not notarized. Without that, the numbers would be documented in two places that could drift apart.

I am deliberately not adding label strings for display. Which text a screen shows for each state is a presentation choice that belongs with the layouts, and hard-coding it here would tie the bean to one wording. The predicates give screens what they need to choose their own text.

A test should pin down the following. Each of the codes 0, 1 and 2 gives exactly the expected predicate results. An out-of-range code such as 5 or -1 gives false from all three predicates while getNotary still returns it. getNotarizedCount returns 0 for a null list, 0 for an empty list, skips null entries, and counts 2 for the mixed list 0, 1, 2, 5. A final check should fill an OrderList, change an order in the list returned by getList, and confirm that the count follows the change.

@@ -3,13 +3,21 @@
  * getList returns the orders on that page as Order entries. Order is a non-static inner class, so
  * creating one with new needs an enclosing OrderList instance. Neither class assigns its own
  * fields, so getters return 0, null or false until the object is filled from outside, and getList
- * may return null.
+ * may return null. The notary codes an Order carries are named by the NOTARY_ constants below, and
+ * getNotarizedCount tells how many orders on the page use notarization.
  */
 package com.bellatro.agent.bean;
 
 import java.util.List;
 
 public class OrderList {
+	/** notary code 0: the order is not notarized */
+	public static final int NOTARY_NONE = 0;
+	/** notary code 1 */
+	public static final int NOTARY_CERTIFIED = 1;
+	/** notary code 2 */
+	public static final int NOTARY_PLANNED = 2;
+
 	private int total;
 	private int pageNo;
 	private int totalPage;
@@ -43,9 +51,27 @@
 	}
 
 	/**
+	 * Counts the orders on this page whose notary code is NOTARY_CERTIFIED or NOTARY_PLANNED.
+	 * Returns 0 when the list has not been filled; null entries are skipped.
+	 */
+	public int getNotarizedCount() {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Order order : list) {
+			if (order != null && order.isNotarized()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Each order carries its start and destination as two sets of three long codes, customer and
-	 * driver contact text, goods figures, and owner facts such as tradeTotal and the rich and
-	 * guarantee flags.
+	 * driver contact text, goods figures, owner facts such as tradeTotal and the rich and
+	 * guarantee flags, and a notary code that isNotarized, isNotaryCertified and isNotaryPlanned
+	 * read against the NOTARY_ constants.
 	 */
 	public class Order {
 		private long orderId;// 订单ID
@@ -88,7 +114,11 @@
 		private int tradeTotal; // 货主交易总量
 		private boolean rich; // 货主是否富豪
 		private boolean guarantee; // 担保交易
-		private int notary; // 0 不公证 1 公证宝 2 公证欲办
+		/**
+		 * Notary code: NOTARY_NONE (0), NOTARY_CERTIFIED (1) or NOTARY_PLANNED (2). Other values
+		 * are kept as received and count as not notarized.
+		 */
+		private int notary;
 		private String mobile;// 司机电话
 
 		public String getMobile() {
@@ -207,6 +237,19 @@
 			return notary;
 		}
 
+		/** True when the notary code is NOTARY_CERTIFIED or NOTARY_PLANNED. */
+		public boolean isNotarized() {
+			return isNotaryCertified() || isNotaryPlanned();
+		}
+
+		public boolean isNotaryCertified() {
+			return notary == NOTARY_CERTIFIED;
+		}
+
+		public boolean isNotaryPlanned() {
+			return notary == NOTARY_PLANNED;
+		}
+
 	}
 
 }
